Let callers ask for a player that is already moved to a given start position. Today the pipeline ends at preparation, and it emits the same player twice, the first time before it is prepared. Anyone who wants playback to begin mid-clip must tell the two emissions apart, seek, and wait for the seek alone. We want a positioned player delivered once, when the seek is done, directly from a path or as a flatMap function. Positions outside the clip should go to its nearest end. Failures should behave as they do now, and existing calls must stay unchanged.

The pipeline that create builds today has two steps. It sets the data source, then concatWith subscribes to prepare, and the comment above it says plainly that the same player comes out twice on success, once when the source is set and once when it is prepared. That is as far as it goes. Nothing moves the player anywhere, so every player arrives at the beginning of its clip.

For a video editor that is a real gap, because opening a clip at a trim point or at a saved position is ordinary work. A consumer can build it by hand, but it has to ignore the first emission, call seekTo on the second, install its own seek listener and also its own error handling, since the error listener set during preparation reports to a subscriber that has already completed. A seek error at that stage would be marked as handled and would probably reach nobody. This sequencing is exactly what these pipelines exist to hide.

The smallest-looking alternative is to add a seek inside create. I reject it because it changes what current subscribers receive. A controller already maps its prepare signal to a data source and flatMaps it through sourceFactory, so it depends on the present emissions, and some subscriber may well use the early one to attach a surface. Collapsing the two emissions into one might be cleaner in the abstract, but it is a separate decision. So create and sourceFactory keep their results, and the positioned variant gets names of its own: createAt, with sourceFactoryAt as its function form for flatMap.

The missing step becomes seek, an observable shaped like prepare: it installs listeners on subscription, starts the asynchronous operation and emits from the callback. createAt chains setSource and prepare as create does, applies ignoreElements, and then concatenates seek. ignoreElements drops the two early values but still forwards completion and errors, so seek is subscribed only after preparation has completed, and the single value comes from seek. A flatMap on the prepared value would need the first emission filtered out, and the two emissions are the same object, so there is no clean test to filter on.

Take a path to a 12000 ms clip that should open at 5000. Under the present code create emits the player unprepared, then emits it again prepared, still at the start, and the caller does the rest. Under the new code createAt emits nothing while the source is set and nothing at preparation, calls seekTo(5000), and emits the player once when onSeekComplete arrives. create for the same path still gives its two emissions.

Positions outside the clip need a defined answer, and I prefer to settle it in our code over relying on how a given platform version treats them. The target is the requested position limited first by getDuration and then by zero. With the 12000 ms clip, 20000 becomes 12000 and -300 becomes 0. When the length is unknown getDuration returns -1, so a request for 5000 becomes -1 after the first limit and 0 after the second. Landing on the start is reasonable there, because a source without a known length probably cannot be sought in any useful way. Calling getDuration is legal at this point because the player is prepared.

Listeners left on the player deserve care. An editor seeks constantly, and a seek listener that stays installed would call onNext again on a finished subscriber each time the user scrubs. So onSeekComplete clears the seek listener before it emits. It clears the error listener as well, because otherwise a playback error much later would be reported as a failed seek to a subscriber that is done, and returning true would keep it from the completion listener. Clearing has to happen before onNext, so that listeners a consumer installs while receiving the player are not wiped out.

The error listener in prepare is an anonymous class that wraps the two codes in an IOException and returns true. seek needs the same behaviour with a different first word, so I move it to a small nested class, FailureListener, that takes the step name. The text for preparation must not drift: codes 1 and -1004 give "prepare failed: what=1, extra=-1004" under the present lines and the same string when the step is "prepare". A seek with those codes reads "seek failed: what=1, extra=-1004". The comment explaining why the method returns true moves with the code it explains.

Failure handling should be identical for both pipelines: log, release the player, complete empty. Copying that tail into createAt would leave two places to keep in step, and forgetting the release in one of them would leak a player. I give the tail its own method, releaseOnFailure, which takes the setup chain and its player. The operators and their order stay as they are, including the log text "mediaPlayer init error". The comment on the releaser says it serves as a handler in create, and that stops being true, so it has to name the new location.

With that in place, a failure at any of the three steps of createAt ends the same way. A bad path fails in setSource, prepare and seek are never subscribed, the player is released and the subscriber sees only a completion. An IllegalStateException thrown by seekTo or getDuration is not caught in seek itself, but RxJava should route an exception thrown during subscription to onError, so it meets the same release. As with create, the consumer cannot tell the cause from the stream, and I keep that on purpose so that the two behave alike.

The file header states that the result is cached and replayed, and that holds for createAt too, since it goes through the same tail. One consequence is worth knowing: a late subscriber gets the same player, which may have moved on from the requested position. The position is where the player is first delivered, not something restored on every subscription. The header should mention the new pipeline and its single emission, because that is the main difference from create.

There is a limit on precision. seekTo with a plain millisecond argument probably settles on a nearby sync frame and not on the exact millisecond, so the promise is that the seek is done, not that the position is frame accurate. Exact seeking needs newer platform calls, and I leave it out. A request for position 0 still performs a seek, which keeps one code path. I expect the platform to report completion for it as usual, but that is worth confirming on a device.

Tests should pin the difference between the two pipelines. With a fake or shadowed player, create still emits twice, while createAt emits nothing until the seek callback fires and then exactly once before completing. The requests 5000, 20000 and -300 against a 12000 ms clip should reach seekTo as 5000, 12000 and 0. An error during the seek should release the player and complete without a value, and a second seek-complete callback after delivery should find no listener. A check on the exact preparation error message guards the shared listener.

@@ -2,7 +2,8 @@
  * Builds Rx pipelines that turn a file path into a prepared MediaPlayer. create sets the data
  * source and then prepares asynchronously. On any failure it logs the error, releases the player
  * and completes without an error. The result is cached, so setup runs on the first subscription
- * and later subscribers replay the same player.
+ * and later subscribers replay the same player. createAt treats failures and caching the same way,
+ * but it also seeks to a start position and emits the player only once, when that seek is done.
  */
 package com.norvavan.video.util;
 
@@ -31,6 +32,18 @@
           return create(path);
         }
       };
+
+  /**
+   * Function form of createAt, for operators that take a Func1 such as flatMap.
+   */
+  public static rx.functions.Func1<String, Observable<MediaPlayer>> sourceFactoryAt(final int positionMs) {
+    return new rx.functions.Func1<String, Observable<MediaPlayer>>() {
+      @Override
+      public Observable<MediaPlayer> call(String path) {
+        return createAt(path, positionMs);
+      }
+    };
+  }
 
   /**
    * 准备媒体播放器，用于异步准备
@@ -48,17 +61,35 @@
             subscriber.onCompleted();
           }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        mediaPlayer.setOnErrorListener(new FailureListener("prepare", subscriber));
+        // Returns at once. The result arrives later through the listeners above.
+        mediaPlayer.prepareAsync();
+      }
+    });
+  }
+
+  /**
+   * 将已准备好的媒体播放器定位到指定位置（毫秒）
+   */
+  public static Observable<MediaPlayer> seek(final MediaPlayer mediaPlayer, final int positionMs) {
+    return Observable.create(new Observable.OnSubscribe<MediaPlayer>() {
+      @Override
+      public void call(final rx.Subscriber<? super MediaPlayer> subscriber) {
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
           @Override
-          public boolean onError(MediaPlayer mp, int what, int extra) {
-            subscriber.onError(new IOException("prepare failed: what=" + what + ", extra=" + extra));
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call its
-            // completion listener.
-            return true;
+          public void onSeekComplete(MediaPlayer mp) {
+            // Later seeks and playback errors belong to the consumer, so both listeners go before
+            // the player is handed over.
+            mp.setOnSeekCompleteListener(null);
+            mp.setOnErrorListener(null);
+            subscriber.onNext(mp);
+            subscriber.onCompleted();
           }
         });
-        // Returns at once. The result arrives later through the listeners above.
-        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnErrorListener(new FailureListener("seek", subscriber));
+        // A position outside the clip moves to its nearest end. An unknown duration is -1 and
+        // leads to the start.
+        mediaPlayer.seekTo(Math.max(0, Math.min(positionMs, mediaPlayer.getDuration())));
       }
     });
   }
@@ -92,8 +123,32 @@
     // concatWith subscribes to prepare only after setSource completes. On success the same player
     // is emitted twice, once when the source is set and once when it is prepared. On failure it is
     // released and the error becomes an empty completion.
-    return setSource(mediaPlayer, path)
-        .concatWith(prepare(mediaPlayer))
+    return releaseOnFailure(
+        setSource(mediaPlayer, path).concatWith(prepare(mediaPlayer)), mediaPlayer);
+  }
+
+  /**
+   * 创建一个已定位到指定位置（毫秒）的媒体播放器
+   */
+  public static Observable<MediaPlayer> createAt(String path, int positionMs) {
+    final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // ignoreElements drops the two early emissions but keeps completion and errors, so the player
+    // comes out once, from seek.
+    return releaseOnFailure(
+        setSource(mediaPlayer, path)
+            .concatWith(prepare(mediaPlayer))
+            .ignoreElements()
+            .concatWith(seek(mediaPlayer, positionMs)),
+        mediaPlayer);
+  }
+
+  /**
+   * Failure handling and caching shared by create and createAt.
+   */
+  private static Observable<MediaPlayer> releaseOnFailure(
+      Observable<MediaPlayer> setup, MediaPlayer mediaPlayer) {
+    return setup
         .doOnError(Observables.logErrorTo("mediaPlayer init error"))
         .doOnError(Functions.toAction(releaser(mediaPlayer)))
         .onErrorResumeNext(Observable.<MediaPlayer>empty())
@@ -104,7 +159,7 @@
    * 创建一个资源释放函数
    */
   private static rx.functions.Action0 releaser(final MediaPlayer mediaPlayer) {
-    // Passed through Functions.toAction so it can serve as the doOnError handler in create.
+    // Passed through Functions.toAction so it can serve as a doOnError handler in releaseOnFailure.
     return new PlayerReleaser(mediaPlayer);
   }
 
@@ -123,4 +178,25 @@
       mediaPlayer.release();
     }
   }
+
+  /**
+   * Reports a player error to the subscriber of the setup step that is running.
+   */
+  private static class FailureListener implements MediaPlayer.OnErrorListener {
+    private final String step;
+    private final rx.Subscriber<?> subscriber;
+
+    FailureListener(String step, rx.Subscriber<?> subscriber) {
+      this.step = step;
+      this.subscriber = subscriber;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      subscriber.onError(new IOException(step + " failed: what=" + what + ", extra=" + extra));
+      // Returning true marks the error as handled, so MediaPlayer does not go on to call its
+      // completion listener.
+      return true;
+    }
+  }
 }
